A toggle button looks the same whether it is enabled or not. Its text colour comes only from its checked state, set to a single fixed colour, so disabling a segment gives no visible cue and users cannot tell it won't respond. Callers need a way to give the button a separate text colour for its disabled state, and the button should repaint by itself whenever it is enabled or disabled. Callers that never ask for this must see exactly today's colours, so existing toggle groups keep their current look.

Today the text colour is picked in `updateBackground` by a single test: `checkedTextColor` when `checked` is true, `normalTextColor` otherwise. Each is passed to `setTextColor` as a plain int. On Android that replaces any colour state list the button had, so the framework's usual dimming of disabled text never applies. A disabled segment keeps whichever of the two colours its checked flag selects. Nothing in the class looks at the enabled state at all.

The gap is therefore twofold. There is no colour to use for the disabled state. And nothing triggers a repaint when the enabled state changes: the button repaints only through `toggle`, `setCheckedIfChanged`, or an explicit call to `updateBackground`, which the group makes after setting colours and position.

I want an optional disabled text colour. Once a caller sets it, it overrides both the normal and the checked colour whenever `isEnabled()` is false. It has to be optional, because `0` is a real colour value (fully transparent, as the field comment notes). A zero default can't mean "unset", or every existing button would turn invisible when disabled. So I keep a separate `hasDisabledTextColor` flag, and the new setter turns it on together with storing the colour. Without that flag the selection falls through to the checked/normal test exactly as now.

Another option is to build a colour state list covering enabled, disabled and checked states and hand it to the button once. That would change how the existing two colours are applied for every caller, and checked is this class's own field, not a drawable state. I'd rather leave the checked/normal path untouched and put one branch in front of it. The background keeps coming from the group's two-entry arrays, indexed only by `checked`; this change is about text colour.

For the repaint, I override `setEnabled`. It compares `isEnabled()` with the requested value before calling `super.setEnabled`, and calls `updateBackground` only when the state actually changes. That mirrors `setCheckedIfChanged`, which also skips repainting on an equal request. The new setter does not repaint, just like `setNormalTextColor` and `setCheckedTextColor`. Callers set colours first and then repaint, as the group already does. I'll make the override `final` to match the other public methods.

One edge case is `setEnabled` running before construction finishes. With the programmatic constructor used here it is probably never called by the superclass. Even if it were, `updateBackground` is safe there: `position` is still null, so it sets a text colour and returns before the switch that reads the group. The group calls `updateBackground` again after setting colours and position, which corrects the text. A disabled button that is toggled also stays in the disabled colour, because the disabled test comes first on every repaint.

An example: a checked button whose `checkedTextColor` is some colour X. Today, `setEnabled(false)` leaves its text X, and a later `toggle` switches it to the normal colour while it is still disabled. After the change, with no disabled colour set, both steps give the same colours as today. With a disabled colour D set, `setEnabled(false)` repaints the text to D straight away, and `toggle` keeps it D. `setEnabled(true)` repaints it to the normal colour, since the toggle left it unchecked. A second `setEnabled(false)` on an already disabled button does not repaint.

Tests should cover four things: the unset case keeps the current checked/normal colours when disabled, a set disabled colour wins over both states, enabling restores the colour that matches `checked`, and equal `setEnabled` calls do not repaint. The class comment describes colour purely in terms of the checked flag, so I extend it to mention the disabled override and the repaint in `setEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Button whose checked flag drives its text colour and a background that it takes from the owning
  * group according to its position. Callers set the colours and position first, then change state
- * through toggle or setCheckedIfChanged, each of which repaints through updateBackground.
+ * through toggle or setCheckedIfChanged, each of which repaints through updateBackground. An
+ * optional disabled text colour overrides both colours while the button is disabled, and
+ * setEnabled repaints whenever the enabled state actually changes.
  */
 package com.alritix.android.view;
 
@@ -20,6 +22,13 @@
 	 */
 	private int normalTextColor;
 	private int checkedTextColor;
+	
+	/**
+	 * Used only once setDisabledTextColor has run; until then a disabled button keeps its normal
+	 * or checked colour, because 0 is itself a valid colour and cannot mean unset.
+	 */
+	private int disabledTextColor;
+	private boolean hasDisabledTextColor;
 	
     public ToggleButton(final ToggleGroup group, final Context context)
     {
@@ -41,6 +50,31 @@
     public final void setNormalTextColor(int normalTextColor)
     {
         this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the text colour used while the button is disabled, whether checked or not. Like the
+     * other colour setters it takes effect at the next repaint.
+     */
+    public final void setDisabledTextColor(int disabledTextColor)
+    {
+        this.disabledTextColor = disabledTextColor;
+        this.hasDisabledTextColor = true;
+    }
+
+    /**
+     * Repaints only when the enabled state differs from the request, so the disabled colour
+     * shows or clears at once.
+     */
+    @Override
+    public final void setEnabled(boolean enabled)
+    {
+        boolean changed = this.isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed)
+        {
+            updateBackground();
+        }
     }
 
     public final void setPosition(ButtonPosition position)
@@ -72,7 +106,11 @@
 
     public final void updateBackground()
     {
-        if (this.checked)
+        if (this.hasDisabledTextColor && !this.isEnabled())
+        {
+            this.setTextColor(this.disabledTextColor);
+        }
+        else if (this.checked)
         {
             this.setTextColor(this.checkedTextColor);
         }
